When the server of the approver's or sender's department cannot be determined, sending a document still goes ahead. It tries to deliver the transaction data to a server number that was never resolved, and nothing records which department was at fault. Such a send should fail with the existing 3408 code before anything is delivered to any server. A failed lookup, a rejected delivery to either remote server, and a registered replacement class that cannot be created should each leave an error log naming the department, server or class involved, so operators can trace the failure. Other return codes and the exceptions thrown stay as they are.

The weak point is the gap between setServerID and execute. setServerID treats a negative server ID as a failed lookup and returns 3408, but it has already stored the negative number in the field. The send code calls setServerID as a plain statement and goes on to ask sendOtherServer, so the 3408 is dropped there. Nothing in execute notices that the IDs it is about to use are not real.

The approver case is worse than it looks. When that lookup fails, the method returns before the sender is looked up, so ulSendServerID keeps whatever it had. On a fresh object that is 0, the default of an int field. execute then compares 0 with the local server ID, and if they differ it asks for a connection to server 0 and sends the transaction list there, although nobody ever resolved the sender to that server.

Take a local server ID of 1 and an approver department whose lookup yields -1. Under the present lines setServerID returns 3408 with ulBroadServerID at -1 and ulSendServerID at 0. If execute is then called, 0 differs from 1, so getConnectionSource is called with 0 and OnReceiveBroadInfo follows; afterwards -1 also differs from 1 and the same is tried with -1. Under the new lines setServerID still returns 3408 but logs hsBroadDeptID and the ID it got, and execute returns 3408 without touching the stub.

The check therefore belongs in execute, ahead of the first delivery, and has to look at both IDs at once. Putting a negative test inside each of the two blocks would not do: in the example above the sender block sees 0, which is not negative, and would deliver before the approver block found the problem. Checking both first also covers the opposite case, where the approver resolves to a remote server and the sender comes back as -1. Today the approver server can still receive the data in that case; afterwards neither does, which is the safer outcome for an operation that reports failure.

I considered throwing from setServerID instead, since its result is ignored. That would change the contract for callers that do read the code, and would turn a documented return value into an exception. Returning 3408 from execute fits a method that already reports its result as an int. Whether every caller of execute acts on a nonzero result still has to be checked, but it is probably the same path that handles a failed delivery today.

One edge needs care. A missing department probably falls back to the local server ID, and execute skips delivery whenever an ID equals the local one. If an installation had a negative local ID, a bare negative test would start rejecting sends that currently finish with 0. So the helper calls an ID unresolved only when it is negative and also different from getLocalServerId. With a local ID of -1 and both fields at -1, execute still skips both blocks and returns 0.

The second weakness is what happens to delivery results. execute keeps the sender's failure and takes the approver's value only when ulRc is still 0. That precedence is reasonable for a single return value, but it means that when both servers refuse, the approver's code vanishes entirely. With sender result 5 and approver result 7, the caller gets 5 and nobody ever learns about the 7. I keep the 5 as the return value and log both, each with its server ID.

Logging the second result exposes a small trap: the same ReturnCode object is passed to both calls. Should the stub leave the holder alone on success, the approver would be reported as failing with the sender's 5. Today that is harmless, because ulRc is already 5 and the second value is ignored. Once it is logged it would be a false statement, so I give the second call a new ReturnCode. The stub and the transaction holder are still reused as before.

The third place is getInstance. It wraps any failure to build the registered class in a TaskFailException, which carries the cause but does not itself say which class was registered. A constructor that throws its own exception may leave no clear hint of that. I log the class together with the exception and then throw exactly the same TaskFailException. Building a different exception with a longer message would alter the cause that a handler receives, and I only know the constructor that takes the exception, so the log is the right place.

The number 3408 would now be needed in three spots, so I give it a private constant beside the fields. It is static, so the serialized fields are untouched, and the explicit serialVersionUID keeps the class compatible. The value itself must not move, because callers or message tables probably know it. The failure logging for the two deliveries goes through one small private method so that the wording stays the same for both servers.

The new messages are logged at error level and are not guarded by isDebugEnabled, since they have to appear in normal operation. They contain department IDs, server IDs and return codes, not the SQL or parameters held in aDBTransaction. Successful sends produce no new output.

A test should pin the unresolved cases first: approver at -1 with the sender still at 0, and approver resolved with the sender at -1, each expecting 3408 from execute and no delivery on either side. It should also confirm that IDs equal to the local server give 0, that results 5 and 7 still return 5 while both are logged, and that a sender success followed by an approver result of 7 returns 7. For getInstance, registering a class whose constructor throws should still yield TaskFailException with the same cause.

@@ -36,6 +36,11 @@
     int ulBroadServerID;     // 결재자 서버 ID
     int ulRecServerID;       // 수신 서버 ID
     
+    /**
+     * Returned when the server of a department cannot be determined.
+     */
+    private static final int ERR_SERVER_ID = 3408;
+    
     static Logger logger = Logger.getLogger(SendMetaInfo.class);
     private static Class externalSendMetaInfo;
     
@@ -104,12 +109,20 @@
         // A negative server ID counts as a lookup failure; the sender lookup is skipped when the
         // approver lookup fails, which leaves ulSendServerID unchanged.
         if(0 > this.ulBroadServerID)
-        	return 3408;
+        {
+            logger.error("[SendMetaInfo.setServerID] Server of approver department not found. hsBroadDeptID:" 
+                    + hsBroadDeptID + ", ulBroadServerID:" + ulBroadServerID);
+            return ERR_SERVER_ID;
+        }
         
         // 발신자부서 ServerID
         this.ulSendServerID   = getServerID(tm, hsSendDeptID);
         if(0 > this.ulSendServerID)
-        	return 3408;
+        {
+            logger.error("[SendMetaInfo.setServerID] Server of sender department not found. hsSendDeptID:" 
+                    + hsSendDeptID + ", ulSendServerID:" + ulSendServerID);
+            return ERR_SERVER_ID;
+        }
         
         if(logger.isDebugEnabled()) 
             logger.debug("[SendMetaInfo.setSererID] END. ulSendServerID:" + ulSendServerID + ", ulBroadServerID:" + ulBroadServerID);  
@@ -131,6 +144,29 @@
             return DAOFactory.getDAOFactory().getOrgFindDAO().getDeptSvID(tm, deptID);
         
         return ConnectionSourceRepository.getLocalServerId();  
+    }
+    
+    /**
+     * 조회에 실패한 서버ID인지 확인한다.
+     * @param ulServerID 서버ID
+     * @return <code>true</code> 전송 대상으로 사용할 수 없는 서버ID
+     */
+    private boolean isUnresolvedServer(int ulServerID)
+    {
+        // The local server is never contacted remotely, so its ID is accepted whatever its value.
+        return 0 > ulServerID && ulServerID != ConnectionSourceRepository.getLocalServerId();
+    }
+    
+    /**
+     * 다른 서버로의 전송 실패 내용을 로그에 남긴다.
+     * @param szTarget 전송 대상 구분
+     * @param ulServerID 전송 대상 서버ID
+     * @param ulResult 전송 결과 코드
+     */
+    private void logSendFailure(String szTarget, int ulServerID, int ulResult)
+    {
+        logger.error("[SendMetaInfo.execute] Sending to " + szTarget + " server failed. serverID:" 
+                + ulServerID + ", result:" + ulResult);
     }
     
     /**
@@ -149,6 +185,15 @@
 
         if(logger.isDebugEnabled()) logger.debug("[SendMetaInfo.execute] START.");          
       
+        // Both IDs are checked before the first delivery: when the approver lookup fails,
+        // ulSendServerID was never looked up and must not be used either.
+        if(isUnresolvedServer(ulBroadServerID) || isUnresolvedServer(ulSendServerID))
+        {
+            logger.error("[SendMetaInfo.execute] Nothing sent, server ID is unresolved. ulSendServerID:" 
+                    + ulSendServerID + ", ulBroadServerID:" + ulBroadServerID);
+            return ERR_SERVER_ID;
+        }
+        
         // 발신자가 다른 서버에 있을때 meta 정보 전송
         if(ulSendServerID != ConnectionSourceRepository.getLocalServerId())
         {
@@ -157,16 +202,23 @@
             apprStub.OnReceiveBroadInfo(transHolder, retValue);
             // A sender-side failure is kept even when the approver call below also runs.
             ulRc =  retValue.getValue();
+            if(ulRc != 0)
+                logSendFailure("sender", ulSendServerID, ulRc);
         }
         
         // 결재자가 다른 서버에 있을때 meta 정보 전송
         if(ulBroadServerID != ConnectionSourceRepository.getLocalServerId())
         {
             // The same stub and holder are reused; the connection source must be switched before
-            // the second call.
+            // the second call. The return code is new, so a sender-side failure is never
+            // reported as the approver's result.
             apprStub.setConnectionSource(ConnectionSourceRepository.getConnectionSource( ulBroadServerID, false ));
             transHolder.setValue(aDBTransaction);
+            retValue = new ReturnCode();
             apprStub.OnReceiveBroadInfo(transHolder, retValue);
+            // Logged here because the value is not returned when the sender call failed too.
+            if(retValue.getValue() != 0)
+                logSendFailure("approver", ulBroadServerID, retValue.getValue());
             if(ulRc == 0)
                 ulRc =  retValue.getValue();
         }    
@@ -198,6 +250,9 @@
 				// TaskFailException instead of returning null.
 				return ((SendMetaInfo)externalSendMetaInfo.newInstance());
 			} catch (Exception e) {
+				// The cause alone does not always tell which class was registered.
+				logger.error("[SendMetaInfo.getInstance] Registered class cannot be used as SendMetaInfo. class:" 
+						+ externalSendMetaInfo, e);
 				throw new TaskFailException(e);
 			}
     	} else {
